The reset tests only ever type the exact code that the stub server holds, so nothing shows that a wrong code is turned down. A reset that ignored the code altogether would still pass every case that types one. Please cover a commit with matching new passwords but a code that differs from the one held for that phone: the user must be told something, the screen must stay open, no other screen may be started and the old password must remain. The existing case with differing passwords should also check that no other screen is started.

Both places that type a code take it straight from server.state.verifyCode for the user's own phone. The first goes on to a successful reset, the second is refused with "密码不一致" because the two passwords differ. So in every commit that carries a code, the code is the right one. If the comparison of codes disappeared, the first case would still succeed and the second would still be refused for its passwords. The code is the whole point of this flow, and its rejection is the one thing left unpinned.

The missing case needs everything right except the code. I fill in the user's phone and "newpass5" twice, request a code in the usual way, and then type something else. With matching passwords the mismatch refusal cannot hide the outcome, so whatever stops the reset has to be the code itself.

For the wrong value I could type a fixed string such as "000000", but that might coincide with the real code, and it might have a different length and be turned away for that instead. Deriving it from the code already in forgetVerification avoids both. I keep everything after the first character and replace that first character with "0", or with "1" when the code already starts with "0". If the server holds "4821", the field ends up as "0821"; if it holds "0123", it becomes "1123". The result always differs and is always as long as the real one. By contrast, the present lines would type "4821" and "0123" unchanged.

Requesting and typing a code would now happen in three cases, always as the same steps: click forgetObtain, wait until it is disabled, put the held code in the field. I move those steps into one helper, obtainCode, together with the comment explaining why the disabled button is the signal. It has to be an instance method, because it reads the server field. The two existing cases then call it and keep their order of actions: the countdown still comes before the code is read, and the commit still follows the typing.

The refusal checks deserve the same treatment. The differing-passwords case asserts that the screen is not finishing and that the password is still "secret1". It does not look at whether another activity was started, although a successful reset leads back to log in, as the first case's name says. A refusal that wrongly opened that screen while leaving this one unfinished would slip through. I gather the checks in assertRefused and add that getNextStartedActivity returns null, which sharpens the existing case and serves the new one. The password is still read while synchronized on server.state.

Knowing when the refusal has arrived is the awkward part. In the mismatch case the test waits for an exact text. For a wrong code I do not know the wording, and guessing it would tie the test to a message I have not checked. What matters is that the user is told something, so I wait for any toast. For that to mean anything, earlier toasts must not count: requesting a code may well show one of its own. I therefore run the pending main-thread tasks, call ShadowToast.reset(), and only then commit and wait for shownToastCount() to exceed zero. I use the count and not the latest text, since the count is what directly reflects the cleared list.

There is a limit to this. If a toast from the code request came in later than the idle call, it could end the wait early. The existing comment says that the button is disabled once the request has gone out and that the server then holds a code, so that toast is probably already shown or queued by then. Even in the bad case, the test would become less strict and would not fail for no reason. The case also relies on the stub server comparing codes and on the screen showing the server's answer, as it appears to do for differing passwords; both are worth confirming when the test is first run.

What the new case pins down is therefore an outcome and not a wording. If a build accepted "0821" in place of "4821", the user's password would turn into "newpass5" and the screen would finish, so assertRefused would fail on its first check or, at the latest, on the password. If a build refused the code silently, the wait for a toast would not be met.

The only other things to touch are the static import for assertNull and the comment at the top, which says that the test types in the code the server holds. That stays true as the first step everywhere, but one case now alters the typed code afterwards, so the comment should say so and state what a refused commit has to leave alone. The differing-passwords case still waits for its exact message before the shared checks run, so it loses nothing it verifies today.

@@ -2,7 +2,9 @@
  * Tests resetting a password with a code sent to the phone, driving the activity's own fields.
  * fill builds the screen and types the phone, the new password and its repeat. The code is
  * requested with forgetObtain. The button turning disabled marks the start of the countdown, and
- * only then does the test read the code the stub server holds for that phone and type it in.
+ * only then does the test read the code the stub server holds for that phone and type it in. One
+ * case then alters the typed code. A refused commit must leave the screen open, start no other
+ * activity and keep the password.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A forgotten password reset with a code sent to the phone. */
@@ -42,15 +45,34 @@
         return screen;
     }
 
+    /**
+     * Requests a code and types the one the server holds for the phone.
+     */
+    private void obtainCode(ForgetPasswordActivity screen, String phone) {
+        screen.forgetObtain.performClick();
+        // The obtain button is disabled once the code request has gone out, so the server now
+        // holds a code.
+        Backend.waitFor("the countdown", () -> !screen.forgetObtain.isEnabled());
+        screen.forgetVerification.setText(server.state.verifyCode(phone));
+    }
+
+    /**
+     * A refused commit keeps the screen open, starts no other activity and keeps the password.
+     */
+    private void assertRefused(ForgetPasswordActivity screen, User user) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (server.state) {
+            // The user still has the password set at sign-in.
+            assertEquals("secret1", user.password);
+        }
+    }
+
     @Test
     public void theCodeSetsANewPasswordAndLeadsBackToLogIn() {
         User user = Backend.signedIn();
         ForgetPasswordActivity screen = fill(user.mobile_phone, "newpass5", "newpass5");
-        screen.forgetObtain.performClick();
-        // The obtain button is disabled once the code request has gone out, so the server now
-        // holds a code.
-        Backend.waitFor("the countdown", () -> !screen.forgetObtain.isEnabled());
-        screen.forgetVerification.setText(server.state.verifyCode(user.mobile_phone));
+        obtainCode(screen, user.mobile_phone);
         screen.forgetCommit.performClick();
         Backend.waitFor("the reset", screen::isFinishing);
         assertEquals(screen.getString(R.string.reset_succeed), ShadowToast.getTextOfLatestToast());
@@ -73,15 +95,25 @@
         // Runs the pending main-thread tasks before the code is requested.
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.forgetObtain.performClick();
-        Backend.waitFor("the countdown", () -> !screen.forgetObtain.isEnabled());
-        screen.forgetVerification.setText(server.state.verifyCode(user.mobile_phone));
+        obtainCode(screen, user.mobile_phone);
         screen.forgetCommit.performClick();
         Backend.waitFor("the refusal", () -> "密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        synchronized (server.state) {
-            // The user still has the password set at sign-in.
-            assertEquals("secret1", user.password);
-        }
+        assertRefused(screen, user);
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() {
+        User user = Backend.signedIn();
+        ForgetPasswordActivity screen = fill(user.mobile_phone, "newpass5", "newpass5");
+        obtainCode(screen, user.mobile_phone);
+        // Another first character makes the code wrong but keeps its length.
+        String code = screen.forgetVerification.getText().toString();
+        screen.forgetVerification.setText((code.startsWith("0") ? "1" : "0") + code.substring(1));
+        // Toasts from requesting the code are dropped, so the next one answers the commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        screen.forgetCommit.performClick();
+        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertRefused(screen, user);
     }
 }
